Refreshing the app-init cache for a user takes two separate AppInitDao calls, a scoped delete and then a bulk insert, and the full wipe takes one call per table. Between those calls a reader or LiveData observer can see missing rows, and a failure part-way leaves the cache partly emptied. The DAO should offer all-or-nothing refreshes for the tables cleared per user, for sensors per organization and for linked accounts as a whole, plus an all-or-nothing wipe of every table. Existing methods must keep working unchanged; moving callers over is separate work.

The header comment states how this DAO is used: AppInitRepository pairs the scoped delete with a bulk insert for one user, and it calls the unscoped deletes as a full wipe. The DAO itself offers only the individual statements. Nothing in it says that a delete and the insert after it belong together, so each one commits on its own. That is harmless for a single read or write, but a refresh is one logical operation spread over two commits.

The first consequence is visible to readers. The header also says that Room re-queries the LiveData variants when their table changes, and a committed delete is such a change. If the query runs before the insert commits, observers receive a list without the user's rows, and a moment later they receive the full list again. A screen bound to that LiveData can flash its empty state on every refresh, even when the data has hardly changed. A blocking read that lands in the same gap gets the same incomplete answer.

The second consequence lasts longer. If the insert throws, or the process is killed after the delete has committed, the old rows are gone and the new ones never arrive. The purpose of this cache is to have something to show before the network answers, so losing it because of a failed refresh is the wrong outcome. Keeping the old rows would be far better.

Take camera groups as an example. Suppose camera_groups_table holds groups A and B for user u1 and group C for user u2, and a refresh for u1 brings a new version of B and a new group D. Today deleteCameraGroups("u1") commits and leaves only C, and any reader at that point sees C alone. Only after the separate insert does the table hold C, the new B and D. With replaceCameraGroups("u1", listOf(b, d)) a reader sees either A, B and C or the final three rows, and never C alone.

The failure case works out the same way. Suppose sensors S1 and S2 are stored for organization o1 and the insert of their successors throws. Today deleteSensors("o1") has already committed, so o1 has no sensors left in the cache. With replaceSensors the exception still reaches the caller, but the transaction rolls back and S1 and S2 are still there. A test should pin down both halves of this, the exception and the surviving rows.

Room already has the right tool: a DAO method with a body, annotated with @Transaction, runs as one transaction. Inside the transaction the delete and the insert are ordinary calls to methods this DAO already declares, so no SQL is duplicated. Room notifies its observers after the transaction ends, so a refresh leads to a re-query of the finished state and not of the state in between.

I could leave the DAO alone and wrap the pairs in runInTransaction at the call site. That needs the database object there and has to be remembered for every table, which is exactly the gap that exists now. Dropping the delete and relying on the insert alone is not an option either, because rows that the server no longer returns would stay in the cache forever. In the example above, group A would never disappear.

The new methods need bodies for another reason as well. AppInitDao_Impl implements this interface, and an extra abstract method would stop it from compiling until it gained an override. A method with a body leaves the existing overrides valid. The transaction itself, however, is opened by the implementation class. Room's annotation processor creates that wrapper for @Transaction methods, and I still have to check that AppInitDao_Impl really gets it, because without the wrapper the bodies would run as two plain statements.

I prefer one replace method per table to a single method that takes every list. A combined method would force each caller to have all the data at hand, and a refresh of one table alone would have no method to use. The cost is that two related tables, such as buildings and floors, are still refreshed in two transactions. Each table is consistent in itself, which covers the problem described here, and a wider grouping can be built later from the same statements.

The scope of each replacement follows the scope of the delete it uses. The user-scoped methods take a userId and leave other users' rows in place. Sensor rows are scoped by orgId, as the comment on the sensor section says, so replaceSensors takes an orgId. Linked accounts have only unscoped deletes, so replaceLinkedAccounts swaps the whole table, and its comment says so. Capabilities have no owner to scope a delete by, so I give them no replace method and only include them in the wipe.

The user-scoped methods trust the caller to have stamped the rows. The delete filters on userId, but the list is inserted as it is, so a row that carries a different userId would be written under that other user and would survive the next refresh. That is how the separate calls behave today too. I state it in the comment on the camera methods rather than checking it at run time, because a check would be new behaviour that nobody has asked for. An empty list is valid input and simply clears the rows in scope.

The linked-account replacement is a suspend function because the delete and insert it builds on are suspend functions. The wipe is different. The comment on deleteAllLinkedAccounts says the blocking form exists for non-suspend code such as AppInitRepository.clearAppInit, so deleteAppInit is a blocking method that uses that form and can be called from the same place. Like the other plain methods, it blocks the calling thread and belongs on a background one.

deleteAppInit calls the unscoped delete of all thirteen tables. Today a failure after, say, the sixth delete leaves six tables empty and seven full, which after a sign-out would mean that part of the old data remains. In one transaction the tables are either all empty or all untouched, and the caller can retry. If any of these tables are linked by foreign keys, the order of the deletes matters, and that still has to be checked against the entities. The method's comment also asks that a new table be added to it, since nothing else would catch the omission.

The tests I want run against an in-memory database. One seeds two users, replaces the rows of one and asserts that the other's are intact and that stale rows are gone. One forces the insert to fail and asserts that the old rows survive. One observes a LiveData query across a replacement and asserts that no list without the user's rows is delivered. The last fills every table, calls deleteAppInit and expects every read-all to be empty. Finally, the header comment has to describe the transactional methods and count the new suspend function, or it would no longer be accurate.

@@ -3,9 +3,11 @@
  * capabilities, organizations and their features, users, models, buildings, floors, floor plans,
  * sensors and linked accounts. Most tables get a bulk insert, a read-all, a delete scoped to one
  * user id and an unscoped delete. AppInitRepository pairs these as delete-then-insert for one user
- * and as a full wipe. Plain methods block the calling thread, LiveData variants are re-queried by
- * Room when their table changes, and the linked-account insert and one delete are suspend
- * functions.
+ * and as a full wipe. The replace methods run such a delete and insert in one transaction, and
+ * deleteAppInit does the same for the wipe: readers never see the state in between, and a failure
+ * leaves the previous rows in place. Plain methods block the calling thread, LiveData variants are
+ * re-queried by Room when their table changes, and the linked-account insert, replace and one
+ * delete are suspend functions.
  */
 package com.meltelin.common.persist
 
@@ -14,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.meltelin.common.entity.CameraEntity
 import com.meltelin.common.entity.CameraGroupEntity
 import com.meltelin.common.entity.CameraStatusEntity
@@ -100,6 +103,30 @@
     @Query("DELETE FROM camera_groups_table")
     fun deleteAllCameraGroups()
 
+    /**
+     * Swaps the cached cameras of one user for the given list in a single transaction. Rows of
+     * other users remain, and an empty list just clears this user's rows. The rows must already be
+     * stamped with the same userId, otherwise the next replace will not find them. The other
+     * replace methods that take a userId follow the same contract.
+     */
+    @Transaction
+    fun replaceCameras(userId: String, cameras: List<CameraEntity>) {
+        deleteCameras(userId)
+        insertAllCameras(cameras)
+    }
+
+    @Transaction
+    fun replaceCameraStatus(userId: String, cameraStatus: List<CameraStatusEntity>) {
+        deleteCameraStatus(userId)
+        insertAllCameraStatus(cameraStatus)
+    }
+
+    @Transaction
+    fun replaceCameraGroups(userId: String, cameraGroups: List<CameraGroupEntity>) {
+        deleteCameraGroups(userId)
+        insertAllCameraGroups(cameraGroups)
+    }
+
     @Query("SELECT * FROM organizations_table")
     fun getAllOrganizations(): List<OrganizationEntity>
 
@@ -137,6 +164,28 @@
     fun deleteAllUsers()
 
     /**
+     * Organizations, models and users are replaced independently, each in its own transaction, so
+     * a caller can refresh one of them without having the others at hand.
+     */
+    @Transaction
+    fun replaceOrganizations(userId: String, organizations: List<OrganizationEntity>) {
+        deleteOrganizations(userId)
+        insertAllOrganizations(organizations)
+    }
+
+    @Transaction
+    fun replaceModels(userId: String, models: List<ModelEntity>) {
+        deleteModels(userId)
+        insertAllModels(models)
+    }
+
+    @Transaction
+    fun replaceUsers(userId: String, users: List<UserEntity>) {
+        deleteUsers(userId)
+        insertAllUsers(users)
+    }
+
+    /**
      * Capabilities have no userId filter and no per-user delete, so only deleteAllCapabilities
      * removes them.
      */
@@ -168,6 +217,15 @@
     @Query("DELETE FROM organization_features_table")
     fun deleteAllOrganizationFeatures()
 
+    /**
+     * Observers of the LiveData variant get the new features without an empty list in between.
+     */
+    @Transaction
+    fun replaceOrganizationFeatures(userId: String, features: List<OrganizationFeature>) {
+        deleteOrganizationFeatures(userId)
+        insertAllOrganizationFeatures(features)
+    }
+
     @Query("SELECT * FROM buildings_table")
     fun getAllBuildings(): List<Building>
 
@@ -205,6 +263,28 @@
     fun deleteAllFloorPlans()
 
     /**
+     * Each of the three tables is consistent in itself after its replace; refreshing buildings,
+     * floors and floor plans together still takes three transactions.
+     */
+    @Transaction
+    fun replaceBuildings(userId: String, buildings: List<Building>) {
+        deleteBuildings(userId)
+        insertAllBuildings(buildings)
+    }
+
+    @Transaction
+    fun replaceFloors(userId: String, floors: List<Floor>) {
+        deleteFloors(userId)
+        insertAllFloors(floors)
+    }
+
+    @Transaction
+    fun replaceFloorPlans(userId: String, floorPlans: List<FloorPlan>) {
+        deleteFloorPlans(userId)
+        insertAllFloorPlans(floorPlans)
+    }
+
+    /**
      * Sensor rows are scoped by orgId rather than userId, so the reads and deletes below select by
      * organization.
      */
@@ -224,6 +304,15 @@
     fun deleteAllSensors()
 
     /**
+     * Swaps the cached sensors of one organization; sensors of other organizations remain.
+     */
+    @Transaction
+    fun replaceSensors(orgId: String, sensors: List<VSensor>) {
+        deleteSensors(orgId)
+        insertSensors(sensors)
+    }
+
+    /**
      * Suspend variant: it must be called from a coroutine, and Room runs it off the main thread.
      */
     @Query("DELETE FROM linked_accounts")
@@ -241,4 +330,34 @@
      */
     @Query("DELETE FROM linked_accounts")
     fun deleteAllLinkedAccounts()
+
+    /**
+     * Linked accounts have no scoped delete, so this swaps the content of the whole table.
+     */
+    @Transaction
+    suspend fun replaceLinkedAccounts(linkedAccounts: List<VLinkedAccount>) {
+        deleteLinkedAccounts()
+        insertLinkedAccounts(linkedAccounts)
+    }
+
+    /**
+     * Empties every table of this DAO, for all users and organizations, in one transaction: either
+     * all of them are cleared or none is. A table added to this DAO must be added here as well.
+     */
+    @Transaction
+    fun deleteAppInit() {
+        deleteAllCameras()
+        deleteAllCameraStatus()
+        deleteAllCameraGroups()
+        deleteAllOrganizations()
+        deleteAllModels()
+        deleteAllUsers()
+        deleteAllCapabilities()
+        deleteAllOrganizationFeatures()
+        deleteAllBuildings()
+        deleteAllFloors()
+        deleteAllFloorPlans()
+        deleteAllSensors()
+        deleteAllLinkedAccounts()
+    }
 }
